The intro video should carry on from where it stopped after an interruption, but it can lose its place and start over. This happens when the screen is paused again before the video has finished loading after a return. It also happens when the system destroys the activity and builds it again while the user is away. In both cases the viewer has to sit through the opening a second time. An interrupted intro should continue from the last point the viewer actually reached. A fresh launch should still start at the beginning, and ordinary pause and resume should work as before.

The resume logic rests on one field, seek. onPause assigns video.getCurrentPosition() to it without any condition, and onResume passes it to video.seekTo and then calls video.start. That is enough for one clean interruption: the player is running, it reports a real position, and the next resume goes there. It breaks down as soon as the reported number is not a real position, or the object holding the field does not survive.

The first failure comes from what getCurrentPosition means while the player is not ready. The platform VideoView answers 0 when it has no prepared player, and CustomVideoView is probably built on it, since it offers the same calls. When the activity goes fully into the background the surface is torn down, so on return the video has to be loaded again. During that short window the view only remembers the requested seek and reports 0. If onPause runs then, the 0 goes straight into seek and wipes out the good value.

Take a viewer who leaves at 4200 milliseconds. The first pause sets seek to 4200. On return, onResume asks for 4200, but a call or the screen lock pauses the activity again before loading is done. Under the present lines getCurrentPosition gives 0, seek becomes 0, and the next resume calls seekTo(0), so the intro plays from the top. With the new lines the 0 is not stored, seek is still 4200, and the next resume asks for 4200 again.

The second failure is recreation. seek is a plain instance field, and onCreate hands savedInstanceState to the superclass without reading anything from it for the video. If the system drops the activity in the background, or rebuilds it for a configuration change, the new instance begins with seek at 0. In the same example the old instance knew 4200, but the new one calls seekTo(0). The position therefore has to travel in the instance state, which is what the platform provides for small values like this.

For the first problem I only accept a position greater than 0. I considered asking isPlaying in onPause instead, but that answers a different question: a prepared player that happens not to be playing still has a useful position, and I would throw it away. A separate flag set when the player becomes ready would need another listener and a matching reset whenever the surface goes away, which is a lot of state for one number. The value itself already tells me what I need.

The check does leave one ambiguous case, a genuine 0 from a ready player. On a fresh launch seek is already 0, so ignoring the reading changes nothing. If seek holds an earlier position and the player really reports 0, the most likely reason is that the requested seek has not taken effect yet, or has landed on a key frame at the very start. Keeping the earlier position is the better answer there too, because the viewer did get that far.

For the second problem I write seek in onSaveInstanceState and read it back in onCreate. The platform calls onSaveInstanceState after onPause, so the field is already up to date and I do not need to query the player again at a point where its surface may be going away. I read the value before super.onCreate, because the base class probably runs the view and data setup from there, and the field should be right before any of that starts. onResume always comes later and applies it through the same seekTo call as today.

A first launch has a null savedInstanceState, so the read has to be guarded and seek keeps its initial 0. A bundle without the entry gives 0 as well, because getInt takes that as its default. The stored value lives only as long as the task's saved state. Opening the intro anew through goActivity, as AppStartActivity does, creates an instance with no saved state and starts from the beginning.

The comments need to follow. The note on the field says it starts at 0 so the first resume seeks to the beginning, which no longer holds for a recreated activity, and the remark in onResume names onPause as the only source of the position. Both should mention the saved state. The field keeps its name, type and package visibility, and onCompletion keeps its signature, so the tests that call onCompletion(null) directly are unaffected.

A test should pin down three things. With seek at 4200 and a view that reports 0, pausing must leave 4200 in place, while a reported 5000 must replace it. Saving the state and creating a new activity from that bundle must give 4200 before the first resume. Creating the activity with no bundle must leave seek at 0. The behaviour of the custom view while it is loading still has to be checked on a device, because my account of the 0 rests on the platform class.

@@ -2,7 +2,9 @@
  * Plays a bundled raw video full screen and then opens MainFragmentTabActivity through begin.
  * begin runs when playback completes, when the player reports an error, on a touch while nothing
  * is playing, and on back while nothing is playing. The playback position is stored in seek on
- * pause and resumed from there on resume.
+ * pause and resumed from there on resume. A pause that comes before the video is ready leaves seek
+ * as it was, and the instance state carries seek over to a recreated activity, so an interrupted
+ * intro goes on where it stopped.
  */
 package com.melnerix.xmrzr;
 
@@ -28,11 +30,18 @@
  */
 public class AppStartVideoActivity extends BusinessBaseActivity implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Key under which seek is kept in the instance state.
+     */
+    private static final String STATE_SEEK = "video_seek";
+
     @BindView(R.id.vd_video_main)
     CustomVideoView video;
     /**
-     * Playback position in milliseconds taken from getCurrentPosition. It starts at 0, so the
-     * first resume seeks to the beginning.
+     * Last known playback position in milliseconds, taken from getCurrentPosition. On a fresh
+     * launch it starts at 0, so the first resume seeks to the beginning. A recreated activity
+     * takes it from the instance state instead, so its first resume seeks to the position the
+     * previous instance had reached.
      */
     int seek;
 
@@ -50,6 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
+        // Read before super.onCreate, so that seek is already right when the base class sets up the
+        // screen.
+        if (savedInstanceState != null) {
+            seek = savedInstanceState.getInt(STATE_SEEK, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -128,16 +142,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        seek = video.getCurrentPosition();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current playback position in seek. A video that is still loading reports 0, which
+     * says nothing about how far the viewer got, so in that case the earlier position is kept.
+     */
+    private void rememberPosition() {
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            seek = position;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the position saved in onPause and restarts playback after the activity returns
-        // to the foreground.
+        // Goes to the position kept in seek, which comes from an earlier onPause or from the
+        // instance state, and restarts playback after the activity returns to the foreground.
         video.seekTo(seek);
         video.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so seek already holds the latest position.
+        outState.putInt(STATE_SEEK, seek);
     }
 
     @Override
